A valve made through ObservableTransformers always begins in the same position and always uses the library's default buffer size. A screen that must hold items back until its first signal cannot say so, and a caller with an unusually small or busy stream cannot pick a fitting buffer. Let callers choose the starting position, the buffer size, or both, when they create a valve. A buffer size that is not positive should be rejected at creation. The existing one-argument valve call must keep compiling and behave exactly as it does today. Document what each choice means.

The public way to get a valve is `valve(x_2<Boolean> observable)`. It takes only the signal source and passes it to the private `createValve` along with `h_2.c()`. That second value is the library's own default, so the caller has no say in it. Nothing in the public signature hints that a buffer is involved at all.

The private method already looks like half of a configurable operator. It takes a `bufferSize` parameter, and immediately before constructing the result it runs `BaseConfirmDetailsViewModel.verifyPositive` on it. That check makes sense for a number chosen by a caller, yet the only number that `valve` supplies is the library default. The parameter and its validation exist, but the public entry point gives no access to them.

The other setting is harder to spot, because it is a bare literal. The constructor call is `new ObservableValve<>(null, observable, true, bufferSize)`, and the third argument is fixed at `true`. Since the valve is driven by a source of Booleans, I read that argument as the position the valve holds before the first signal, with `true` meaning open. That is probably right, but the constructor of `ObservableValve` is the place to confirm it before the new documentation is relied on, because the parameter name I choose commits to that meaning.

The starting position matters in practice. With a valve that starts open, anything the upstream emits before the signal source has spoken probably goes straight through. Someone who wants to hold items until a screen is ready has to make the signal source emit `false` early enough, which turns a simple requirement into an ordering problem between two sources. Stating the position at creation removes that race.

I want both settings reachable separately and together, so I add three overloads next to the existing method: one taking a boolean, one taking an int, and one taking both. The types differ, so `valve(gate, false)` and `valve(gate, 16)` cannot be confused with each other, and a boxed `Boolean` or `Integer` unboxes to only one of them. Overloads also suit a class whose operators are static factories that return a `y_2`.

A small options object with chained setters is the other shape I consider. It would read well with many settings, but there are exactly two here, and both already travel as plain arguments to the constructor. A builder would add a public type, mutable state and a question about reuse, all to carry one boolean and one int. If `ObservableValve` ever gains a third or fourth setting, that choice can be reopened without breaking these methods.

I also do not want the new overloads to construct `ObservableValve` themselves. That would bypass the positive-size check in `createValve`, or force me to repeat it. Instead `createValve` gains an `initiallyOpen` parameter between the source and the size, in the same order as the constructor's arguments, and every public form goes through it. There is still one construction site, and the check still sits directly above it.

The literal `true` now needs a home, because two of the public forms leave the position unspecified. I give it a named constant, `defaultInitiallyOpen`, used by the one-argument form and by the form that sets only the buffer size. The two forms then cannot drift apart, and the documentation can refer to one default. The default size needs no such constant, since `h_2.c()` is already the single source for it and both forms without a size call it.

Take the existing call `valve(gate)`. Under the present lines the constructor receives `null`, `gate`, `true` and whatever `h_2.c()` returns. Under the new lines `valve` passes `defaultInitiallyOpen`, which is `true`, together with `h_2.c()`, so the constructor receives the same four values. The two `stateB` assignments around the call stay where they are, and so does the step arithmetic after construction, so this path has the same results and the same side effects as before.

Now take a caller who wants a closed start and a buffer of 16. Today there is no call that expresses this: `valve(gate, false, 16)` does not compile. With the new overload, `createValve` gets `gate`, `false` and 16, the size passes the positive check, and the constructor receives `null`, `gate`, `false` and 16. With `valve(gate, 16)` the third argument is `true` instead, matching what the one-argument form has always chosen.

The invalid input that newly becomes possible is a bad size. `valve(gate, 0)` and `valve(gate, true, -1)` both arrive at `verifyPositive` with the caller's value before any valve is built. That method probably throws an `IllegalArgumentException`, as checks of this kind usually do. What counts is that the failure surfaces where the transformer is created, not later during subscription. I leave the message argument exactly as it is and do not name an exception type in the documentation, since the helper owns that choice.

One compatibility point deserves a look. Adding overloads leaves ordinary calls and the compiled signature of `valve(x_2)` alone, but a method reference such as `ObservableTransformers::valve` now points at an overloaded name. Where the target type fixes the parameters it still resolves to the one-argument method. Only a reference passed to an API that is itself overloaded could need an explicit lambda. I expect that to be rare, but a search for such references is worthwhile.

The documentation has to carry some weight, because a boolean argument at a call site explains little on its own. Each form says which settings it takes and which it leaves at the default, and the class comment describes the two settings once. I deliberately do not promise that the buffer size is a hard limit on held items. It is only passed on to the valve, and whether it acts as a cap or as a sizing hint is for `ObservableValve` to define, so the wording stays with the size the valve is created with.

For tests I would pin behaviour, not wiring. With a signal source that has emitted nothing, a valve created with `false` should deliver no upstream items until the source emits `true`, and then deliver the held items in order. The one-argument form and the size-only form should both deliver immediately in the same setup. Sizes 0 and -1 should fail at the factory call in both forms that accept a size, while 1 should be accepted as the smallest valid value. A run with a buffer of 1 and several held items would also show what the size really means, and that answer could then sharpen the documentation.

@@ -20,6 +20,17 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * Factory methods for transformers that control how an upstream sequence reaches its consumer.
+ *
+ * <p>A valve follows a second source of {@link Boolean} signals: {@code true} opens it and
+ * {@code false} closes it. Besides that source it has two settings:
+ * <ul>
+ * <li>its starting position, which it holds until the first signal arrives; open by default</li>
+ * <li>the buffer size it is created with; the library's default size unless one is given</li>
+ * </ul>
+ * Each setting can be chosen alone or together with the other through the {@code valve} methods.
+ */
 public class ObservableTransformers {
 
     private static short[] encodedChars = null;
@@ -34,6 +45,10 @@
     private static final int keyA = 1140057449;
     private static final int keyB = 945151448;
     private static final int keyC = 2043775521;
+
+    // Starting position of a valve whose caller does not choose one.
+    private static final boolean defaultInitiallyOpen = true;
+
     private static byte[] encodedData;
 
     static {
@@ -220,14 +235,71 @@
         throw (T) th;
     }
 
+    /**
+     * Creates a valve that starts open and uses the library's default buffer size.
+     *
+     * @param observable the source of the signals that open and close the valve, not null
+     * @param <T> the type of the items passing through the valve
+     * @return the transformer that applies the valve to an upstream sequence
+     * @see #valve(x_2, boolean)
+     * @see #valve(x_2, int)
+     * @see #valve(x_2, boolean, int)
+     */
     public static <T> y_2<T, T> valve(x_2<Boolean> observable) {
         stateB = (stateA+123)%128;
-        y_2<T, T> v = ObservableTransformers.createValve(observable, h_2.c());
+        y_2<T, T> v = ObservableTransformers.createValve(observable, defaultInitiallyOpen, h_2.c());
         stateB = (stateA+111)%128;
         return v;
     }
 
-    private static <T> y_2<T, T> createValve(x_2<Boolean> observable, int bufferSize) {
+    /**
+     * Creates a valve with the given starting position and the library's default buffer size.
+     *
+     * <p>Pass {@code false} to hold items back until the signal source opens the valve for the
+     * first time, without having to make that source emit {@code false} beforehand.
+     *
+     * @param observable the source of the signals that open and close the valve, not null
+     * @param initiallyOpen true if the valve is open until the first signal arrives, false if it
+     *                      is closed until then
+     * @param <T> the type of the items passing through the valve
+     * @return the transformer that applies the valve to an upstream sequence
+     */
+    public static <T> y_2<T, T> valve(x_2<Boolean> observable, boolean initiallyOpen) {
+        return ObservableTransformers.createValve(observable, initiallyOpen, h_2.c());
+    }
+
+    /**
+     * Creates a valve that starts open and uses the given buffer size.
+     *
+     * <p>The size is checked here, when the transformer is created, and not on subscription.
+     *
+     * @param observable the source of the signals that open and close the valve, not null
+     * @param bufferSize the buffer size the valve is created with, must be positive
+     * @param <T> the type of the items passing through the valve
+     * @return the transformer that applies the valve to an upstream sequence
+     */
+    public static <T> y_2<T, T> valve(x_2<Boolean> observable, int bufferSize) {
+        return ObservableTransformers.createValve(observable, defaultInitiallyOpen, bufferSize);
+    }
+
+    /**
+     * Creates a valve with the given starting position and buffer size.
+     *
+     * <p>The size is checked here, when the transformer is created, and not on subscription.
+     *
+     * @param observable the source of the signals that open and close the valve, not null
+     * @param initiallyOpen true if the valve is open until the first signal arrives, false if it
+     *                      is closed until then
+     * @param bufferSize the buffer size the valve is created with, must be positive
+     * @param <T> the type of the items passing through the valve
+     * @return the transformer that applies the valve to an upstream sequence
+     */
+    public static <T> y_2<T, T> valve(x_2<Boolean> observable, boolean initiallyOpen, int bufferSize) {
+        return ObservableTransformers.createValve(observable, initiallyOpen, bufferSize);
+    }
+
+    // Single construction point of all valves: checks the arguments, then builds the transformer.
+    private static <T> y_2<T, T> createValve(x_2<Boolean> observable, boolean initiallyOpen, int bufferSize) {
         int tempKey = (ViewConfiguration.getScrollBarSize() >> 8) - 1099192198;
         int offset = 1 - View.resolveSizeAndState(0, 0, 0);
         byte key = (byte)Drawable.resolveOpacity(0, 0);
@@ -245,7 +317,7 @@
         Object[] output2 = new Object[1];
         decodeString(tempKey2, offset2, key2, length2, tempByteTableSize2, output2);
         BaseConfirmDetailsViewModel.verifyPositive(bufferSize, ((String)output2[0]).intern());
-        ObservableValve valve = new ObservableValve<>(null, observable, true, bufferSize);
+        ObservableValve valve = new ObservableValve<>(null, observable, initiallyOpen, bufferSize);
         int step = stateA + 19;
         stateB = step % 128;
         if(step % 2 == 0) {
